The rework order tests leave three things unchecked. The quantity check on confirming is only seen for line 1. The printed PDF is only searched on its first page, and only the scanned line TWP2 is looked for. No test shows that a refused scan leaves the order usable, so that a later good scan still adds a line and the order can be confirmed. The tests should pin down each of these. Both current tests also copy the same lines to create an order, and each new case would copy them again.

The first test creates a rework order for D1 with two lines. TWP1 comes in through appendShopping and TWP2 through scanQrcode. The test clicks 生效 while both lines still have quantity 0 and expects "序 1 返工数量不允许为0". It then saves 3 and 2 in one post and expects "单据生效成功！". Only the first zero line is ever seen being refused. If the validation stopped after line 1, or only looked at line 1, the test would still pass.

I want one more step between the two. First I save only line 1, with OutNum__1 at 3 and OutNum__2 at an explicit 0. Clicking 生效 must then name line 2, as "序 2 返工数量不允许为0", and must no longer mention line 1. The message text follows the pattern the page already uses for line 1, so only the number changes. After that the existing full save of 3 and 2 runs unchanged, so the stock check still expects "3" for TQ2/TF1.

I send OutNum__2 as "0" and do not leave it out. That way the result does not depend on how saveData treats a field that is missing. Line 2 stays at 0 in either case, and the post says so plainly. I keep _itField as It_, as in the existing save.

In the print check the test reads page 1 only, through PdfTextExtractor.getTextFromPage(reader, 1). It then looks for the order number, the joined process names, "TWP2 TM-1" and 测试长裤. The line brought in through the selection list never appears in the assertion. If the print dropped that line, or put it on a second page, nothing would notice. The order has two lines, and both belong to order TOD1, because TWP1 was found by searching OrdNo_ TOD1. So "TWP1 TM-1" should probably appear just like "TWP2 TM-1".

I collect the text of every page into one string, from 1 up to reader.getNumberOfPages(). Then I close the reader and run the same contains checks, plus "TWP1 TM-1". The comment that says only page 1 is searched would become false, so I rewrite it to explain why all pages are read. The comment about TM-1 now covers both dispatch orders.

For a one-page PDF both ways give the same text. Say page 1 reads "返工单号：… 测试裁剪、测试缝制 … TWP1 TM-1 … TWP2 TM-1 … 测试长裤". Today that passes without looking at TWP1. With the change it passes and also confirms TWP1. Now take a print where TWP1 is missing. Today it passes. With the change it fails, and it shows the whole extracted text.

The second test shows that scanning NOWP is refused with "派工单 NOWP 不存在，请确认扫描是否有误". It also shows that the empty order then fails with "单身记录为空，不允许确认单据！". It does not show that the order is still usable after a refusal. A refusal that left bad state behind in the session would go unnoticed, for example a half-made line or a stuck error. I add a third test for this. It creates an order and opens its modify page so that the session points at it. It ticks TQ1 and TQ2 the same way the first test does. Then it scans NOWP and then TWP2.

The modify page must then show "扫描完成！", the process names "测试裁剪,测试缝制" and 测试长裤. The first test already checks these same strings for a good scan. Clicking 生效 must then give "序 1 返工数量不允许为0" and not the empty-order message. That proves exactly one line arrived after the refusal, and that it arrived at quantity 0. After saving OutNum__1 as 2, 生效 must give "单据生效成功！". The confirmed order's page must then offer the 生成报工单 form posting to FrmTranRW.createOP with this tbNo. The first test checks that form with the same HTML prefix.

One assumption needs care. The first test expects "派工单 TWP2 已扫描" when TWP2 is scanned twice in the same order. I assume this check only looks at the current order's lines, so scanning TWP2 into a second order is accepted. That is probably so, since the message is shown on the order's own page, but it still has to be checked against the service. I leave out a stock check in the new test on purpose. I do not know which part TWP2 carries. The existing stock assertion reads an absolute value, and the test methods are not ordered, so a second confirmation changing a count would be fragile.

Both existing tests repeat the same two lines. They call appendHead for D1, take the redirect location, and cut the order number after "tbNo=". The new test would need them a third time. I move them into a private static helper next to start() that returns the tbNo. Both old tests and the new one call it. The requests sent stay exactly the same, so neither old test changes what it checks.

I also considered adding the line 2 check and the refused-scan case to the existing tests instead of making a new test. Putting a second scan into the unknown-dispatch test would break its point. That test relies on the refused scan adding nothing, so that confirming hits the empty-order check. A separate method keeps both stories clear. The line 2 check does belong inside the first test, because that is where a two-line order already exists.

The file's header comment describes the tests one by one. I extend its last sentences with the partial save, the all-page print check and the third test, so the description stays true. No helper from TestProgram or TfTestData changes. The new code only calls get, post, click, location and value in the ways the file already uses them, plus getNumberOfPages and close on the PdfReader the file already imports.

@@ -2,8 +2,10 @@
  * Tests the rework order pages over HTTP on the rows TfTestData puts in. An order for D1 gets its
  * processes, TWP1 by selection and TWP2 by scan, and quantities for both lines. It is then
  * confirmed, turned into a daily report and printed, and the print is read back as PDF text. Pages
- * are checked by their HTML and messages, and stock is checked in the database. The second test
- * scans an unknown dispatch order and confirms the empty order, expecting both refusals.
+ * are checked by their HTML and messages, and stock is checked in the database. A save that leaves
+ * line 2 at 0 must be refused on that line, and every page of the print is searched for both lines.
+ * The second test scans an unknown dispatch order and confirms the empty order, expecting both
+ * refusals. The third scans a good dispatch order after a refused one and confirms that order.
  */
 package site.obvoro.manufacture.tf;
 
@@ -42,13 +44,18 @@
         TfTestData.insert();
     }
 
+    /** Adds an order for D1 through appendHead and returns its number from the redirect to modify. */
+    private static String newOrder() throws Exception {
+        String modify = location(get("FrmTranRW.appendHead?deptCode=" + D1));
+        return modify.substring(modify.indexOf("tbNo=") + 5);
+    }
+
     @Test
     public void addConfirmCreateReportPrint() throws Exception {
         // Step 1 only redirects to the department list; the test then calls appendHead with the
         // department directly and skips appendStep2.
         assertTrue(location(get("FrmTranRW.appendStep1")).endsWith("/SelectDeptInfo"));
-        String modify = location(get("FrmTranRW.appendHead?deptCode=" + D1));
-        String tbNo = modify.substring(modify.indexOf("tbNo=") + 5);
+        String tbNo = newOrder();
         // the caption 返工制程 of the head is the link to the process selection
         String select = get("FrmTranRW.modify?tbNo=" + tbNo).body().replaceAll("(?s).*<a href=\"([^\"]*)\">返工制程</a>.*", "$1");
         assertEquals("FrmTranRW.selectProcCode", select);
@@ -70,6 +77,10 @@
 
         // lines start at quantity 0, which may not be confirmed
         assertTrue(click(get("FrmTranRW.modify").body(), "生效").body().contains("序 1 返工数量不允许为0"));
+        // with only line 1 filled in, the refusal moves on to line 2
+        post("FrmTranRW.saveData", "saveTran", "1", "OutNum__1", "3", "OutNum__2", "0", "_itField", "It_");
+        page = click(get("FrmTranRW.modify").body(), "生效").body();
+        assertTrue(page.contains("序 2 返工数量不允许为0") && !page.contains("序 1 返工数量不允许为0"), page);
         post("FrmTranRW.saveData", "saveTran", "1", "OutNum__1", "3", "OutNum__2", "2", "_itField", "It_");
         assertTrue(click(get("FrmTranRW.modify").body(), "生效").body().contains("单据生效成功！"));
         assertEquals("3", value("select Stock_+0 from t_proc_stock where DeptCode_=? and ProcCode_='TQ2' and PartCode_='TF1'", D1));
@@ -90,19 +101,24 @@
         // TRptTranRW writes the rework print (SvrTranRW.getPrintData) as a PDF
         HttpResponse<byte[]> pdf = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url("FrmSendPrint")))
                 .build(), HttpResponse.BodyHandlers.ofByteArray());
-        // The bytes are kept raw so that PdfReader can parse the PDF; only page 1 is searched.
+        // The bytes are kept raw so that PdfReader can parse the PDF. Every page is searched, so a
+        // line that the print puts on a later page still counts.
         PdfReader reader = new PdfReader(pdf.body());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        // TM-1 is the ManageNo_ of order TOD1 in TfTestData, printed after the scanned dispatch
-        // order TWP2.
-        assertTrue(text.contains("返工单号：" + tbNo) && text.contains("测试裁剪、测试缝制") && text.contains("TWP2 TM-1")
-                && text.contains("测试长裤"), text);
+        StringBuilder pages = new StringBuilder();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            pages.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
+        }
+        reader.close();
+        String text = pages.toString();
+        // TM-1 is the ManageNo_ of order TOD1 in TfTestData, printed after both dispatch orders:
+        // TWP1 from the selection list and the scanned TWP2.
+        assertTrue(text.contains("返工单号：" + tbNo) && text.contains("测试裁剪、测试缝制") && text.contains("TWP1 TM-1")
+                && text.contains("TWP2 TM-1") && text.contains("测试长裤"), text);
     }
 
     @Test
     public void unknownDispatchOrderIsRefused() throws Exception {
-        String modify = location(get("FrmTranRW.appendHead?deptCode=" + D1));
-        String tbNo = modify.substring(modify.indexOf("tbNo=") + 5);
+        String tbNo = newOrder();
         // The refused scan answers with a redirect. The last path segment of its location is the
         // page requested next to read the message.
         String page = get(location(get("FrmTranRW.scanQrcode?tbNo=" + tbNo + "&wpNo=NOWP")).replaceAll(".*/", "")).body();
@@ -110,4 +126,25 @@
         // The refused scan added no line, so confirming this order meets the empty-order check.
         assertTrue(click(get("FrmTranRW.modify").body(), "生效").body().contains("单身记录为空，不允许确认单据！"));
     }
+
+    @Test
+    public void scanAfterRefusedScanAddsLine() throws Exception {
+        String tbNo = newOrder();
+        get("FrmTranRW.modify?tbNo=" + tbNo);
+        post("FrmTranRW.selectProcCode", "opera", "1", "checkBoxName", "TQ1", "checkBoxName", "TQ2");
+        // the refused scan leaves the order open, so the next scan still adds its line
+        get("FrmTranRW.scanQrcode?tbNo=" + tbNo + "&wpNo=NOWP");
+        get("FrmTranRW.scanQrcode?tbNo=" + tbNo + "&wpNo=TWP2");
+        String page = get("FrmTranRW.modify").body();
+        assertTrue(page.contains("扫描完成！") && page.contains("测试裁剪,测试缝制") && page.contains("测试长裤"), page);
+        // exactly one line came in, at quantity 0: the quantity check refuses, not the empty one
+        page = click(page, "生效").body();
+        assertTrue(page.contains("序 1 返工数量不允许为0") && !page.contains("单身记录为空"), page);
+        post("FrmTranRW.saveData", "saveTran", "1", "OutNum__1", "2", "_itField", "It_");
+        assertTrue(click(get("FrmTranRW.modify").body(), "生效").body().contains("单据生效成功！"));
+        // the confirmed order offers 生成报工单 for itself
+        page = get("FrmTranRW.modify").body();
+        assertTrue(page.contains("<form method=\"post\" action=\"FrmTranRW.createOP\"><input type=\"hidden\" name=\"tbNo\" value=\""
+                + tbNo + "\"/>"), page);
+    }
 }
